The most-viewed ranking can be narrowed by location, but every location filter is a separate nullable argument. A caller can therefore send half a coordinate pair, or mix coordinates with a prefecture, and nothing objects. Callers should be able to ask for the ranking in one complete area, either around a point or in a prefecture with an optional city. Existing calls must keep working unchanged.

The comment on getMostViewedArticles says that only categoryGroupId is required and that each nullable filter is omitted when null. That suits an endpoint declaration, but it treats the location filters as unrelated values. A latitude means nothing without a longitude, and a point and a prefecture are two different ways to name a place. The signature expresses neither fact, so a mistake compiles and simply produces a request with an odd set of filters. How the server treats such a request still has to be checked, but a caller hardly ever wants one.

I want a type that can only hold a complete area. A sealed class RankingArea with two cases does this: Around requires both coordinates and takes an optional range, while Region requires a prefectureId and takes an optional cityId. Nesting it in the interface keeps it next to the ranking it belongs to. Checking the combinations at run time with require would be the other option, but it would report the mistake late, and it could break a caller that deliberately sends an unusual combination today.

The function that accepts an area should be a top-level suspend extension on ApiV4WithCoroutines. Retrofit implements this interface with a proxy, and depending on how the project compiles default methods, a member with a body could probably reach that proxy as a method without an HTTP annotation. The extension avoids that question and delegates to getMostViewedArticles, so the endpoint stays declared once. I give it its own name, getMostViewedArticlesIn, so that it is never confused with the member. Its when over the sealed class is exhaustive, so a third kind of area would not compile until it is mapped. The location arguments are passed by name, because two neighbouring Double values are easy to swap.

Take a caller that has latitude 35.0 but has lost the longitude. Today it can pass 35.0 and null, and the request carries "35.0" as the latitude with no longitude at all. With the new type, Around(35.0) does not compile, whereas Around(35.0, 139.0) sends both coordinates and omits the range, the prefecture and the city. Likewise, Region(13) passes prefectureId 13 and null for the other four location filters. A city without a prefecture cannot be expressed as a Region, but getMostViewedArticles still accepts it, as it does every other combination, because its signature does not change.

A test should call the extension on a fake ApiV4WithCoroutines and record the arguments that getMostViewedArticles receives. One case for Around and one for Region should pin down that the filters of the other kind are null, that latitude and longitude are not swapped, and that categoryId and largeGenreId are passed on. The comment on the existing method should also point to the new function, so that someone who reads about the independent filters learns that there is a stricter way to call it.

@@ -88,8 +88,22 @@
                           @Field("user_bug_report[os_version]") osVersion: String): ValidationError<UserBugReportResult>
 
     /**
+     * One complete area for the most-viewed ranking: either a point or a prefecture, never both.
+     */
+    sealed class RankingArea {
+        data class Around(
+            val latitude: Double,
+            val longitude: Double,
+            val range: Int? = null,
+        ) : RankingArea()
+
+        data class Region(val prefectureId: Int, val cityId: Int? = null) : RankingArea()
+    }
+
+    /**
      * Only categoryGroupId is required, and each nullable filter is omitted when null. Double
-     * coordinates are sent via toString, so 35.0 becomes "35.0".
+     * coordinates are sent via toString, so 35.0 becomes "35.0". The filters are not checked
+     * against each other; getMostViewedArticlesIn takes one complete area instead.
      */
     @GET("/api/v4/ranking/most_viewed_articles.json")
     suspend fun getMostViewedArticles(
@@ -110,3 +124,25 @@
     @DELETE("/api/v4/web_mail/messages/{id}.json")
     suspend fun deleteMailMessage(@Path("id") id: String, @Query("key") key: String)
 }
+
+/**
+ * Loads the most-viewed ranking for one area. The filters of the other kind of area are omitted.
+ */
+suspend fun ApiV4WithCoroutines.getMostViewedArticlesIn(
+    area: ApiV4WithCoroutines.RankingArea,
+    key: String,
+    categoryGroupId: Int,
+    categoryId: Int? = null,
+    largeGenreId: Int? = null,
+): ArticleForMostViewedList = when (area) {
+    is ApiV4WithCoroutines.RankingArea.Around -> getMostViewedArticles(
+        key, categoryGroupId, categoryId, largeGenreId,
+        latitude = area.latitude, longitude = area.longitude, range = area.range,
+        prefectureId = null, cityId = null,
+    )
+    is ApiV4WithCoroutines.RankingArea.Region -> getMostViewedArticles(
+        key, categoryGroupId, categoryId, largeGenreId,
+        latitude = null, longitude = null, range = null,
+        prefectureId = area.prefectureId, cityId = area.cityId,
+    )
+}
